The mobile-number verification presenter remembers only one mode for change-number calls, shared by all of them. If a second send is started before the first answer arrives, the first answer is handled in the second one's mode. Even a send rejected for an empty number does this. The user can then see a resent-code message when the profile screen should open, or the reverse.

Each change-number answer should be handled in the mode its own call was started with. Failure handling, messages and the request itself stay as they are. The presenter need not remain a change-number listener itself.

The trouble comes from where the mode lives. performSendCode copies its apiCalled argument into a field of the presenter and then passes the presenter itself as the listener for the change-number call. When the answer comes back, onChangeMobileNumberApiSuccess receives only the response, so it has to take the mode from that field. The field says what the latest performSendCode call asked for, which is not necessarily what the answered request asked for. The class comment already admits this: a second call made before the first returns changes how the first result is handled.

Take a concrete sequence. performSendCode runs with a valid number, code "4702" and mode 1, and the request goes out. Before it returns, performSendCode runs again with a valid number and mode 2. The field now holds 2. When the first response arrives with status "SUCCESS", it is treated as mode 2, so the view gets a resent-OTP message and the profile screen does not open for that answer. With the mode tied to the request, the first answer is handled as 1 and opens the profile screen, and the second is handled as 2 and reports its message, whichever of them arrives first.

The second way to hit it needs no second request at all. The field is assigned before isValidMobile runs, so performSendCode with an empty number and mode 2 sends nothing yet still turns a pending mode 1 into mode 2. Moving the assignment below the validation would cure only this variant and leave two real overlapping requests just as confused. That is why I do not stop at reordering the lines.

I also consider refusing a second send while one is outstanding. That would need an in-flight flag cleared on every outcome, and it would silently drop a request that callers can make today. The mode is simply a property of one request, so it should travel with that request. The listener argument of doMobileNumberChange is the natural carrier: a small listener created per call can hold the mode and hand it over with the response. The interactor's signature stays untouched, and the number and OTP code go to it in the same order as before.

With that in place the field has no reader left, so it goes, and its note on what 1 and 2 mean moves to performSendCode, where the value enters. The presenter also has no reason to be a change-number listener any more. Keeping that interface would force me to keep a success method that has no mode to work with, which is the very gap being closed. The two handling methods become private and the success one takes the mode as a parameter. The activities create the presenter by passing only themselves to the constructor, so they should not be affected; that nothing else uses the presenter as this listener still has to be checked by a build.

One detail needs care. The handlers keep their names, and the per-call listener has methods with those same names. An unqualified onChangeMobileFailure call inside the listener would resolve to the listener's own method and recurse forever, and the two-argument success call would not compile, because the inner name hides the outer one. Both calls are therefore qualified with VerifyMobileNumberPresenterImpl.this. The parameter is declared final so that the anonymous class can capture it at any Java language level.

What this does not address is the progress indicator. With two requests outstanding, whichever finishes first can still hide progress while the other is running, because there is one indicator and nothing counts requests. That is a separate question and I leave it alone. The exact comparison with "SUCCESS" and the invalid-token branch also stay as they are.

A test should use an interactor double that captures listeners; since the constructor probably creates its own interactor, that may need some setup. It should start mode 1, then mode 2, answer both in either order, and check that each answer reaches the view call for its own mode. A second case should start mode 1, call again with an empty number and mode 2, and check that the pending answer still opens the profile screen. A failure case should confirm that errors still reach the view through the new listener.

@@ -1,9 +1,9 @@
 /*
  * Drives the mobile-number verification screen. It checks input, shows progress on the view, and
- * starts a change-number, resend-OTP or sign-up call. Each result comes back here because the
- * class implements all three interactor listener interfaces. performSendCode stores apiCalled
- * before its call, and onChangeMobileNumberApiSuccess reads it later, so a second call made before
- * the first returns changes how the first result is handled. A successful sign-up writes account
+ * starts a change-number, resend-OTP or sign-up call. Resend and sign-up results come back here
+ * because the class implements their listener interfaces. performSendCode gives each change-number
+ * call its own listener, which keeps the apiCalled mode of that call, so overlapping calls are
+ * each handled in the mode they were started with. A successful sign-up writes account
  * data to DhowberPreferenceManager and leaves navigation to the token-save listener.
  */
 package com.zalvavo.carrier.ui.auth.presenter;
@@ -30,7 +30,6 @@
 import retrofit2.Response;
 
 public class VerifyMobileNumberPresenterImpl implements VerifyMobileNumberPresenter,
-        ChangeMobileNumberInteractor.OnMobileNumberChangedListener,
         ResendOtpInteractor.OnResendOtpApiFinishedListener,
         SignUpInteractor.OnSignUpFetchListener {
 
@@ -42,8 +41,6 @@
     private final ChangeMobileNumberInteractor mChangeMobileNumberInteractor;
     private final ResendOtpInteractor resendOtpInteractorImpl;
     private final SignUpInteractor mSignUpInteractor;
-    // 1: open the profile screen on success, 2: report the resent OTP message
-    private int apiCalled = 0;
 
     /**
      * Creates its own concrete interactors, so each presenter gets new instances and a caller can
@@ -72,15 +69,27 @@
     }
 
     /**
-     * Stores the mode before validating, so an empty number still replaces the previous apiCalled.
+     * Ties apiCalled to this one request: 1 opens the profile screen on success, 2 reports the
+     * resent OTP message. A later call, or one rejected for an empty number, does not change the
+     * mode of a request that is still running.
      * The OTP code is passed as the interactor's first argument, which its interface names uid.
      */
     @Override
-    public void performSendCode(String mobileNumber, String otp_code, int apiCalled) {
-        this.apiCalled = apiCalled;
+    public void performSendCode(String mobileNumber, String otp_code, final int apiCalled) {
         if (isValidMobile(mobileNumber)) {
             mVerifyMobileNumberView.showProgress();
-            mChangeMobileNumberInteractor.doMobileNumberChange(otp_code, mobileNumber, this);
+            mChangeMobileNumberInteractor.doMobileNumberChange(otp_code, mobileNumber, new ChangeMobileNumberInteractor.OnMobileNumberChangedListener() {
+                // The outer methods share these names, so the calls have to be qualified.
+                @Override
+                public void onChangeMobileNumberApiSuccess(Response<ChangePhoneNumberResponse> response) {
+                    VerifyMobileNumberPresenterImpl.this.onChangeMobileNumberApiSuccess(response, apiCalled);
+                }
+
+                @Override
+                public void onChangeMobileFailure(DhowberError error) {
+                    VerifyMobileNumberPresenterImpl.this.onChangeMobileFailure(error);
+                }
+            });
         } else {
             mVerifyMobileNumberView.hideProgress();
         }
@@ -175,10 +184,10 @@
 
     /**
      * The status must equal "SUCCESS" exactly, case included, while the resend callback ignores
-     * case. Here "success" lands in the error branch and is shown as the error text.
-     */
-    @Override
-    public void onChangeMobileNumberApiSuccess(Response<ChangePhoneNumberResponse> response) {
+     * case. Here "success" lands in the error branch and is shown as the error text. apiCalled is
+     * the mode that the answered request was started with.
+     */
+    private void onChangeMobileNumberApiSuccess(Response<ChangePhoneNumberResponse> response, int apiCalled) {
         if (response.body() != null) {
             if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
                 // Case 1 opens the profile screen, and case 2 shows the message from the
@@ -210,8 +219,7 @@
      * An invalid-token error code asks the view to refresh the token instead of showing text. The
      * change request is not resent from here.
      */
-    @Override
-    public void onChangeMobileFailure(DhowberError error) {
+    private void onChangeMobileFailure(DhowberError error) {
         if (mVerifyMobileNumberView != null) {
             mVerifyMobileNumberView.hideProgress();
             if(error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
